The `invoke` method of `ProtoInteractionMapper` should read as a plain list of which index does what. Today the branches that decode an interaction list, register the JSON element kinds and format a map entry carry all their working inline, with numbered locals in one shared scope. Two marker option branches also repeat the same settings word for word. This makes the decoding rules hard to review and easy to break. Make each of these pieces readable on its own and state the duplicated settings once. Every index must keep its results, exceptions, messages and check order.

The class picks a branch by an index fixed at construction, so `invoke` is at heart a dispatch table. Most of what I want from it is a quick answer to the question of what a given index does. The branch for index 0 defeats that: it runs for around fifty lines, with a nested switch on strings inside the outer switch on integers, before index 1 even appears.

That branch does three separate things. It reads elements from a raw list, checking each for null before casting. It packs two floats into one long. Then it chooses an interaction class by type name. These are interleaved, so the sign-extension comment, which explains the subtlest line of the whole branch, sits between an element read and a string switch and is easy to skim past.

The scope makes it worse. All the cases of a Java switch share one block, so a local declared in one case occupies its name in every later case. That is why there are names such as `obj2` to `obj5`, `builder` to `builder5`, `str4` and `markerOptions24`. The numbers say nothing about the values; they only avoid collisions. Adding anything to a branch means finding the next free number.

I want the work to sit in private static methods with their own scope, and `invoke` to cast and delegate. Index 0 becomes a call to `decodeInteraction`, and index 18 a call to `formatMember`. Static fits because none of this work reads the instance: `index` only matters for choosing the branch. Private fits because nothing outside the class needs these pieces under a name.

An alternative is to turn each branch into its own `Function1` class and drop the index altogether. I decide against it because callers construct this class with plain integers: the journey type screen passes 8, the custom parameters dialog passes 1 to 7, and the map view state passes 28. Replacing that would reach well beyond this class for no gain in behaviour. Named constants for the indices would help a little, but they would leave the long bodies exactly where they are.

Inside the decoder the order of checks is observable, so I keep it precisely. A null list fails on `list.getClass()`, and an empty list returns the wrapped null. After that, the elements at 0, 1 and 2 are fetched, null-checked and cast one after another, before the type name is examined. Putting the empty case first as an early return removes one level of nesting without changing which input reaches which path.

The read pattern of get, `getClass` and cast occurs four times, so it becomes `requireElement`, which returns the checked element and leaves the cast to its caller. A null at any position still gives a `NullPointerException`, a wrong type still gives a `ClassCastException`, and a list that is too short still gives an `IndexOutOfBoundsException`. I do not add friendlier messages here, because that would be a change in behaviour and this work is only about structure.

The packing gets its own method, `packPosition`, so that the explanation of the mask stands directly over the expression it protects. Take the list holding Tap, 1.0f and -1.0f. The float bits are 0x3F800000 and 0xBF800000, and the present lines give the position 0x3F800000BF800000. The new lines compute the same expression and give the same long. Without the mask the second value would widen to 0xFFFFFFFFBF800000, and the OR would wipe out the first value. That makes this input a better check than two positive numbers.

Unknown names deserve a second example. For Swipe, 1.0f and 2.0f, the present code throws an `IllegalStateException` with the text "Unknown Interaction type: Swipe", and the new code does the same. For a list holding only Swipe, both versions throw an `IndexOutOfBoundsException`, because the float at index 1 is read before the name is looked at. If I read the floats lazily inside each case, that second result would change, so they stay in front of the switch. The Boolean at index 3 is the opposite case: only Exit reads it, and a three-element Move list must stay valid.

I keep one wrapping call per interaction type instead of collecting the object in a variable and wrapping it once at the end. A single call would be shorter, but it would hand the wrapper a different static type. Whether that matters depends on how `androidx.compose.runtime.e.e` is declared, which would have to be checked first. Leaving each call in its present form avoids the question.

For index 17 I leave the list of kinds in the branch, because the names, their fixed order and the supplier indices 9 to 13 are the very thing a reader wants to see there. What goes is the repeated pair of statements behind each of them. `addJsonElement` takes the builder, the name and the supplier index, so JsonPrimitive with 9 through JsonArray with 13 become five lines that can be compared at a glance. A mismatched pairing would stand out immediately, whereas today it can hide among the `builder` variables.

Index 18 keeps its steps in order: the entry is checked, both the key and the value are cast, and only then is text produced. For a key `a` whose value prints as `1`, the result is whatever `JsonStrings.printQuoted` writes for the key, followed by a colon and `1`, so probably `"a":1`, before and after alike. A null value still appends as the word null, since `StringBuilder.append` handles it without a check of its own.

Indices 20 and 22 are a plain duplicate. The branch for 22 sets `infoWindow` to `SegmentShapes.DEFAULT`, `draggable` to false and `clickable` to true, and the comment at 20 already says that both apply the same settings. I let the two labels share one body, so the settings can no longer drift apart and that comment describes what the code itself enforces. Both indices stay accepted, which matters because an unlisted index would silently do nothing and return Unit.

Tests should pin behaviour through `invoke` rather than through the private methods. For index 0 that means the empty list, every type name, the packed value with a negative second float, an unknown name both with and without its floats, and Exit without its Boolean. For index 17, a recording builder should show the five names in order; for index 18, one formatted entry is enough; for 20 and 22, the same three options should be set. The only difference anyone could notice is an extra frame or two in the stack trace when one of these branches throws.

@@ -4,7 +4,8 @@
  * position, and forward integers, pairs, strings and ride items to screen helpers. Others set
  * flags on marker options, add JSON element kinds to a descriptor builder, format map entries, set
  * a request base address, or build small arrays and pairs. Indices with no real work, and any
- * outside 0 to 28, return Unit.
+ * outside 0 to 28, return Unit. The longer branches keep their work in private helpers at the end
+ * of the class, so that invoke mostly shows which index does what.
  */
 package unnamed;
 
@@ -41,59 +42,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // Expects the interaction type name at 0, two floats at 1 and 2, and for Exit a
-                // Boolean at 3. A non-empty list shorter than that throws
-                // IndexOutOfBoundsException.
-                List list = (List) obj;
-                list.getClass();
-                if (!list.isEmpty()) {
-                    Object obj2 = list.get(0);
-                    // getClass here and on the later elements throws NullPointerException on a
-                    // null element before the cast.
-                    obj2.getClass();
-                    String str = (String) obj2;
-                    Object obj3 = list.get(1);
-                    obj3.getClass();
-                    float floatValue = (Float) obj3;
-                    Object obj4 = list.get(2);
-                    obj4.getClass();
-                    float floatValue2 = (Float) obj4;
-                    // first value in the high 32 bits, second value in the low 32 bits
-                    long bitsX = Float.floatToIntBits(floatValue);
-                    // The mask matters because floatToIntBits returns an int that sign-extends
-                    // when widened to long. For a second value of -1.0f the int is negative, and
-                    // without the mask its upper 32 bits would be all ones and erase the first
-                    // value's bits in the OR.
-                    long position = Float.floatToIntBits(floatValue2) & 4294967295L | bitsX << 32;
-                    // Type names match case-sensitively, and each case passes its interaction
-                    // through e.e. Exit also carries the Boolean from index 3.
-                    switch (str) {
-                        case "Enter":
-                            return androidx.compose.runtime.e.e(new EnterInteraction(position));
-                        case "Exit":
-                            Object obj5 = list.get(3);
-                            obj5.getClass();
-                            return androidx.compose.runtime.e.e(new ExitInteraction(position, ((Boolean) obj5).booleanValue()));
-                        case "Move":
-                            return androidx.compose.runtime.e.e(new MoveInteraction(position));
-                        case "Zoom":
-                            return androidx.compose.runtime.e.e(new ZoomInteraction(position));
-                        case "Press":
-                            return androidx.compose.runtime.e.e(new PressInteraction(position));
-                        case "Release":
-                            return androidx.compose.runtime.e.e(new ReleaseInteraction(position));
-                        case "Tap":
-                            return androidx.compose.runtime.e.e(new TapInteraction(position));
-                        case "LongPress":
-                            return androidx.compose.runtime.e.e(new LongPressInteraction(position));
-                        default:
-                            // An unrecognised name fails at once with that name in the message,
-                            // instead of mapping to null.
-                            throw new IllegalStateException("Unknown Interaction type: ".concat(str).toString());
-                    }
-                }
-                // An empty list yields the null-wrapped value, so empty input is not an error.
-                return androidx.compose.runtime.e.e(null);
+                return decodeInteraction((List) obj);
             case 1:
                 // Cases 1 to 7 cast to Integer, which may be null, and return whatever the dialog
                 // helper returns.
@@ -156,29 +105,14 @@
                 descriptorBuilder.getClass();
                 // Registers five named JSON element kinds in this fixed order. Each gets a
                 // descriptor built around a ValueSupplier2 with its own index, from 9 to 13.
-                ValueSupplier2 builder = new ValueSupplier2(9);
-                descriptorBuilder.element("JsonPrimitive", new DeferredDescriptor(builder));
-                ValueSupplier2 builder2 = new ValueSupplier2(10);
-                descriptorBuilder.element("JsonNull", new DeferredDescriptor(builder2));
-                ValueSupplier2 builder3 = new ValueSupplier2(11);
-                descriptorBuilder.element("JsonLiteral", new DeferredDescriptor(builder3));
-                ValueSupplier2 builder4 = new ValueSupplier2(12);
-                descriptorBuilder.element("JsonObject", new DeferredDescriptor(builder4));
-                ValueSupplier2 builder5 = new ValueSupplier2(13);
-                descriptorBuilder.element("JsonArray", new DeferredDescriptor(builder5));
+                addJsonElement(descriptorBuilder, "JsonPrimitive", 9);
+                addJsonElement(descriptorBuilder, "JsonNull", 10);
+                addJsonElement(descriptorBuilder, "JsonLiteral", 11);
+                addJsonElement(descriptorBuilder, "JsonObject", 12);
+                addJsonElement(descriptorBuilder, "JsonArray", 13);
                 return unit;
             case 18:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                // Produces one object member as text: the key written by printQuoted, a colon,
-                // then the value's toString.
-                String str4 = (String) entry.getKey();
-                kotlinx.serialization.json.b value = (kotlinx.serialization.json.b) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                JsonStrings.printQuoted(str4, sb);
-                sb.append(':');
-                sb.append(value);
-                return sb.toString();
+                return formatMember((Map.Entry) obj);
             case 19:
                 MarkerOptions2 markerOptions22 = (MarkerOptions2) obj;
                 markerOptions22.getClass();
@@ -191,6 +125,7 @@
                 markerOptions22.fadeIn = false;
                 return unit;
             case 20:
+            case 22:
                 MarkerOptions2 markerOptions23 = (MarkerOptions2) obj;
                 markerOptions23.getClass();
                 // Cases 20 and 22 apply the same settings: the default info window, not draggable
@@ -205,13 +140,6 @@
                 // Applies a fixed base address to the builder's url in place, and returns only
                 // Unit.
                 UrlTools.applyUrl(requestBuilder.url, "https://external-api.komoot.de/v007/");
-                return unit;
-            case 22:
-                MarkerOptions2 markerOptions24 = (MarkerOptions2) obj;
-                markerOptions24.getClass();
-                markerOptions24.infoWindow = SegmentShapes.DEFAULT;
-                markerOptions24.draggable = false;
-                markerOptions24.clickable = true;
                 return unit;
             case 23:
                 String str5 = (String) obj;
@@ -249,4 +177,87 @@
         this.index = i;
     }
 
+    /**
+     * Expects the interaction type name at 0, two floats at 1 and 2, and for Exit a Boolean at 3.
+     * A non-empty list shorter than that throws IndexOutOfBoundsException, even when the type name
+     * is unknown, because the floats are read before the name is matched.
+     */
+    private static Object decodeInteraction(List list) {
+        list.getClass();
+        if (list.isEmpty()) {
+            // An empty list yields the null-wrapped value, so empty input is not an error.
+            return androidx.compose.runtime.e.e(null);
+        }
+        String type = (String) requireElement(list, 0);
+        float first = (Float) requireElement(list, 1);
+        float second = (Float) requireElement(list, 2);
+        long position = packPosition(first, second);
+        // Type names match case-sensitively, and each case passes its interaction through e.e.
+        switch (type) {
+            case "Enter":
+                return androidx.compose.runtime.e.e(new EnterInteraction(position));
+            case "Exit":
+                boolean exitFlag = (Boolean) requireElement(list, 3);
+                return androidx.compose.runtime.e.e(new ExitInteraction(position, exitFlag));
+            case "Move":
+                return androidx.compose.runtime.e.e(new MoveInteraction(position));
+            case "Zoom":
+                return androidx.compose.runtime.e.e(new ZoomInteraction(position));
+            case "Press":
+                return androidx.compose.runtime.e.e(new PressInteraction(position));
+            case "Release":
+                return androidx.compose.runtime.e.e(new ReleaseInteraction(position));
+            case "Tap":
+                return androidx.compose.runtime.e.e(new TapInteraction(position));
+            case "LongPress":
+                return androidx.compose.runtime.e.e(new LongPressInteraction(position));
+            default:
+                // An unrecognised name fails at once with that name in the message, instead of
+                // mapping to null.
+                throw new IllegalStateException("Unknown Interaction type: ".concat(type).toString());
+        }
+    }
+
+    /**
+     * Reads one element and throws NullPointerException if it is null, before the caller casts it.
+     */
+    private static Object requireElement(List list, int position) {
+        Object element = list.get(position);
+        element.getClass();
+        return element;
+    }
+
+    /**
+     * Puts the first value in the high 32 bits and the second in the low 32 bits. The mask matters
+     * because floatToIntBits returns an int that sign-extends when widened to long. For a second
+     * value of -1.0f the upper 32 bits would be all ones and erase the first value in the OR.
+     */
+    private static long packPosition(float first, float second) {
+        long firstBits = Float.floatToIntBits(first);
+        return Float.floatToIntBits(second) & 4294967295L | firstBits << 32;
+    }
+
+    /**
+     * Registers one JSON element kind, deferring its descriptor to the supplier of the given index.
+     */
+    private static void addJsonElement(DescriptorBuilder descriptorBuilder, String name, int supplierIndex) {
+        ValueSupplier2 supplier = new ValueSupplier2(supplierIndex);
+        descriptorBuilder.element(name, new DeferredDescriptor(supplier));
+    }
+
+    /**
+     * Produces one object member as text: the key written by printQuoted, a colon, then the
+     * value's toString.
+     */
+    private static String formatMember(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        kotlinx.serialization.json.b value = (kotlinx.serialization.json.b) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonStrings.printQuoted(key, sb);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
 }
